The SMS sign-in tests cover a correct code on the first try and a wrong code followed by two resends, but never a sign-in that succeeds after a stumble. A user who mistypes once, or asks for another code, should still get into the app, and a rejected code should open nothing. Please cover both recoveries so that breaking either one fails the tests.

The header comment lists what is covered today: the correct code, a wrong code followed by two resends, and a blocked account. The only successful second factor goes straight through. It passes Server.lastSmsCode() to enterCode and expects ClickMobile as the next started activity. Going by that list, no test joins a failure or a resend to a successful sign-in, yet those are the paths a real user takes after a typo or a lost message.

The gap matters because the step holds state between attempts. If a rejected code left the login unusable, or verify kept working with the text of the first attempt, the direct sign-in would still pass. The same goes for a resend after which the code last sent is no longer accepted. I want two cases, one for each recovery, so that a failure says which one broke. Growing the wrong-code scenario instead would mix its resend checks with a completed sign-in.

For the retry case I read the code once, before the wrong attempt, and keep it. That pins down that the message the user already has remains good, with no new one needed. The wrong value has to differ from the sent one whatever the server picks: if it sends "123456" the test types "654321" first, and if it sends "482913" it types "123456" first. Under the present tests neither sequence goes on to enter the sent code. Under the new one, both must show R.id.error, then start nothing, then open ClickMobile once the sent code is entered.

The check that nothing starts needs assertNull, hence the extra static import. It also keeps the final assertion honest. getNextStartedActivity takes started activities from the front of a queue, so without the check in between, a main activity wrongly launched by the rejected code would satisfy the assertion at the end. With it, such a launch fails right where it happens. I assume the login flow starts no other activity before that point. The direct sign-in supports this, since it finds ClickMobile at the front of the queue.

For the resend case the order is the opposite: I tap R.id.resend_code first and only then read Server.lastSmsCode(). I do not assert that the second code differs from the first, because whether the server issues a fresh one or repeats it is its own choice, and a random code could coincide anyway. That the server accepts one retry and honours the code after a resend is probably so, but it still has to be confirmed by running the tests. I repeat the two lines that check for ClickMobile, which keeps each scenario readable from top to bottom. The header's list of covered cases has to grow too, or it would understate what the class does.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-in with an SMS code as the second factor after the password. enterCode sets the
  * DigitsInputView text and taps verify. tap clicks the inner button of a LoadingButton and waits
- * for idle. The tests cover the correct code, a wrong code followed by two resends, and a blocked
- * account.
+ * for idle. The tests cover the correct code, the correct code after a wrong one, the code sent by
+ * a resend, a wrong code followed by two resends, and a blocked account.
  */
 package com.soldenix.clickmobile.marsupials;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,35 @@
 
         // Server.lastSmsCode returns the code the server last sent, so entering it completes the
         // second factor and starts the main activity.
+        enterCode(Server.lastSmsCode());
+
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClickMobile.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void sentCodeStillSignsInAfterAWrongOne() throws Exception {
+        device.signIn("bob@acme.example", "Bob#2024");
+        String sent = Server.lastSmsCode();
+
+        // The rejected code shows the error and starts nothing.
+        enterCode(sent.equals("123456") ? "654321" : "123456");
+        assertTrue(device.shows(R.id.error));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The code the user already has is still good, without a resend.
+        enterCode(sent);
+
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ClickMobile.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeFromAResendSignsIn() throws Exception {
+        device.signIn("bob@acme.example", "Bob#2024");
+        tap(R.id.resend_code);
+
+        // Read only after the resend, as the server may have sent a different code.
         enterCode(Server.lastSmsCode());
 
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
